The password-reset screen does not tie the verification code to the phone number it was requested for. A user can ask for a code for one number, change the number field and submit, or submit without ever requesting a code. The request then goes out with a code that cannot match. A failure shows nothing, so the screen just stays open. The submit button also ignores whether a phone is bound, although the code button checks it. Submission should only go ahead for the number the code was requested for in this screen. That link should survive the screen being recreated, and a code left over from a changed number should not stay in the form.

Right now the code button and the submit button validate the phone number separately. The code branch reads the trimmed number, toasts "请输入手机号码" when it is empty and "请输入正确的手机号码" when it is shorter than 11 characters, and then calls DcCommonModel.getVerCode with that number. The submit branch repeats the same two checks on its own copy of the field. After that, both branches stop caring where the number came from. Nothing records which number the code was sent to, so the submit branch sends whatever the phone field holds at the moment of the tap, together with whatever sits in the code field.

There is a field that seems meant for this: pwdIsFirClickCode is set to true on the first code tap but is never read anywhere except in the check that sets it. I want to replace it with something that carries real information: the trimmed number that the last code request was made for, or null while no code has been requested in this screen. A boolean cannot tell a stale code from a fresh one, and the number can.

The callback in phoneChangePwd only reacts to result code 1. Any other code leaves the screen open with no feedback, and I only know getCode on DcBaseResult, so I cannot show a server message. That makes it more important to catch mismatches before the request goes out. I would rather not guess at other members of the result type.

Take an example. The user requests a code for 13800000000, then fixes the number to 13900000000, types the code 123456 and the password abc123. Today every check passes: the number has 11 characters, the code is not empty, and abc123 is 6 bytes. The submit event fires and phoneChangePwd sends 13900000000 with 123456. The server probably rejects it, and the user sees nothing. With the new lines, the code field empties as soon as the number moves away from 13800000000. If the user types the code back in and submits, the tap stops at a toast saying that the number differs from the one the code was requested for, and no request goes out. A second example: all three fields are filled by hand and no code was ever requested. Today the request is sent. Afterwards the tap shows "请先获取手机验证码" and stops.

Since both branches need the same phone checks, I am pulling them into one private checkPhoneNumber helper. It shows the same two toasts in the same order and returns false on failure. The old comment about the 11-character minimum moves there with it, because it still describes exactly what the helper enforces. I am not adding a digit-only check. That would change which numbers get through today, and the task does not ask for it.

In the code branch, the number is stored only after the logged-in user check. With no user, the request is dropped silently and nothing was sent, so nothing should count as requested. The number is recorded at tap time, just before getVerCode. I cannot tell here whether the send succeeds, because getVerCode takes the countdown button and probably handles its own errors. If the send fails, the user simply requests again, and the stored number is overwritten.

The submit branch now checks, in order: the bound phone flag, the phone number, whether a code was requested, whether the number matches, the code, and the password. The bound phone check uses the same toast, "请先绑定手机号码", that the code branch and initData already use. The comment in initData said the submit branch does not test the flag, so that comment has to change. The fixed-order comment in the submit branch also gets the new steps. Each tap still shows at most one toast. The password byte-length rule and its message stay untouched.

To clear a stale code, I attach a TextWatcher to the phone field in initView, after InputTextManager is built. In afterTextChanged, if a number was requested and the trimmed text no longer equals it, the watcher empties the code field. I use getText().clear() and only do so when the field has content, so repeated keystrokes do not keep firing the code field's own watchers for nothing. An empty code field probably also disables the submit button through InputTextManager, which makes the problem visible before any tap. One edge case: if the user types the original number back, the code they had is gone and must be typed again. I accept that over keeping a code that may belong to a different number.

I considered stopping the countdown when the number changes, so that a new code could be requested right away. I am leaving the countdown alone. Letting a number edit reset it would turn the countdown into something a user can skip by editing the field, and the countdown is the existing pacing for code requests. The user can still request for the new number once it runs out.

Activity recreation is the other gap. A rotation would rebuild the screen, and the EditTexts restore their text, but the stored number would be lost. The user would then be blocked with "请先获取手机验证码" despite holding a valid code. So I save the number in onSaveInstanceState under a local bundle key and read it back in onRestoreInstanceState. This is only in-process saved state, not anything a server reads.

The order inside onRestoreInstanceState matters. The view hierarchy restores its text during super.onRestoreInstanceState, and that setText goes through the watcher. If the stored number were still null at that moment, nothing would be cleared, which is harmless. But if I restored the number after super, the watcher would have seen a stale value from nowhere. So I assign the number first and call super second. The phone field then comes back equal to the stored number, and the code field keeps its text. This relies on initView probably running from onCreate, before restoration. I still have to check that AppActivity does not declare these two callbacks with wider access, since I override them as protected, matching Activity.

A few visible effects follow. The submit_change_password_numbers event fires only when every check passes, so taps that are now rejected early no longer count as submits. The entry event in initView and the success path in phoneChangePwd do not change. Nothing outside this class touches the removed private field. Callers only launch the activity by class, and the existing test only checks the screen's class, so both stay valid.

A test should pin down several things. Submitting before any code request shows the request-first toast and sends nothing. A code requested for one number and a submit with another number is refused. Editing the phone number after a request empties a non-empty code field, while retyping the same number does not. A submit with the bound phone flag false shows "请先绑定手机号码". Recreating the activity after a request keeps submission possible for the same number. The short-number and empty-number toasts should stay the same in both branches.

Overall, the screen keeps its shape, fields and messages. What changes is that a code always travels with the number it was issued for, and the submit button stops relying on the server to catch a mismatch it cannot report.

@@ -8,7 +8,10 @@
  */
 package com.lorvotra.hallui.mine.pw.change;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +39,10 @@
     private EditText lorvotra_changepw_newpassword_edit;
     private CountdownView lorvotra_changepw_getcode_btn;
     private Button lorvotra_changepw_newpassword_btn;
-    private boolean pwdIsFirClickCode = false;
+    // The trimmed number that the last code request in this screen was made for, or null while no
+    // code has been requested yet. Submission only goes ahead for this exact number.
+    private String requestedPhoneNumber;
+    private static final String KEY_REQUESTED_PHONE_NUMBER = "requested_phone_number";
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +64,8 @@
                 return;
             }
             String number = lorvotra_changepw_phone_number_edit.getText().toString().trim();
-            if (TextUtils.isEmpty(number)) {
-                DcToastUtil.showToast(this, "请输入手机号码");
-                return;
-            }
-            // Only a minimum length is enforced after trimming: a 10-character entry such as
-            // 1234567890 is rejected, while 11 or more characters of any kind pass.
-            if (number.length() < 11) {
-                DcToastUtil.showToast(this, "请输入正确的手机号码");
-                return;
-            }
-            if (!pwdIsFirClickCode) {
-                pwdIsFirClickCode = true;
+            if (!checkPhoneNumber(number)) {
+                return;
             }
 
             DcUserInfo userInfo = DcUserModel.getLoginUserInfo();
@@ -79,6 +75,9 @@
                 return;
             }
 
+            // Remembered just before the request goes out, so a later submission can be matched
+            // against the number the code was asked for.
+            requestedPhoneNumber = number;
             // Sends the typed number, the logged-in user's id and the fixed purpose string
             // "editpwd", and hands over the countdown button with them.
             DcCommonModel.getVerCode(this, lorvotra_changepw_getcode_btn, number, userInfo.getUserId(), "editpwd");
@@ -86,14 +85,21 @@
             String phoneNumber = lorvotra_changepw_phone_number_edit.getText().toString().trim();
             String verCode = lorvotra_changepw_phone_code_edit.getText().toString().trim();
             String password = lorvotra_changepw_newpassword_edit.getText().toString().trim();
-            // Checks run in a fixed order (phone, code, password) and stop at the first failure,
-            // so each tap shows at most one toast.
-            if (TextUtils.isEmpty(phoneNumber)) {
-                DcToastUtil.showToast(this, "请输入手机号码");
-                return;
-            }
-            if (phoneNumber.length() < 11) {
-                DcToastUtil.showToast(this, "请输入正确的手机号码");
+            // Checks run in a fixed order (bound phone, phone, requested code, matching number,
+            // code, password) and stop at the first failure, so each tap shows at most one toast.
+            if (!LorvoTraUtils.getInstance().bindPhone_check) {
+                DcToastUtil.showToast(this, "请先绑定手机号码");
+                return;
+            }
+            if (!checkPhoneNumber(phoneNumber)) {
+                return;
+            }
+            if (requestedPhoneNumber == null) {
+                DcToastUtil.showToast(this, "请先获取手机验证码");
+                return;
+            }
+            if (!requestedPhoneNumber.equals(phoneNumber)) {
+                DcToastUtil.showToast(this, "手机号码与获取验证码的号码不一致,请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(verCode)) {
@@ -138,12 +144,32 @@
                 .addView(lorvotra_changepw_newpassword_edit)
                 .setMain(lorvotra_changepw_newpassword_btn)
                 .build();
+
+        lorvotra_changepw_phone_number_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code asked for another number cannot be used with this one, so the code field
+                // is emptied as soon as the number moves away from the requested one.
+                if (requestedPhoneNumber != null
+                        && !requestedPhoneNumber.equals(s.toString().trim())
+                        && lorvotra_changepw_phone_code_edit.length() > 0) {
+                    lorvotra_changepw_phone_code_edit.getText().clear();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        // This only warns. The same check in onClick blocks code requests, but the submit branch
-        // does not test the flag.
+        // This only warns. The same check in onClick blocks both code requests and submissions.
         if (!LorvoTraUtils.getInstance().bindPhone_check) {
             DcToastUtil.showToast(this, "请先绑定手机号码");
         }
@@ -153,6 +179,35 @@
     public void onBackPressed() {
         // Closes the screen directly instead of calling super.onBackPressed.
         finish();
+    }
+
+    // Shared by the code request and the submission so both reject the same numbers with the same
+    // toasts. Only a minimum length is enforced after trimming: a 10-character entry such as
+    // 1234567890 is rejected, while 11 or more characters of any kind pass.
+    private boolean checkPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            DcToastUtil.showToast(this, "请输入手机号码");
+            return false;
+        }
+        if (number.length() < 11) {
+            DcToastUtil.showToast(this, "请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE_NUMBER, requestedPhoneNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The number is restored before the views restore their text, so the phone field coming
+        // back with the same number is not taken as an edit and the code field keeps its text.
+        requestedPhoneNumber = savedInstanceState.getString(KEY_REQUESTED_PHONE_NUMBER);
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private void phoneChangePwd(String phoneNumber, String verCode, String password) {
